Two pairs of endpoint constants point at the same server path but are written out separately: the follow endpoint is defined twice, and so is the photo list endpoint. If one copy of a path is changed, its twin silently keeps the old path and screens using it call a different endpoint. Each pair should always resolve to one path while keeping both names and their current values.

Today URL_FOLLOW and URL_SET_FOLLOW are each built as BASE_URL + "member/follow". URL_GET_HOSTESS_LIST_PHOTO and URL_LIST_PHOTO are each built as BASE_URL + "member/list_photo". The comment over URL_SET_FOLLOW admits the hazard: each constant in a pair is edited separately, so changing one path does not move the other. Nothing ties the twins together except that someone happened to type the same literal twice. That is a latent bug. Suppose the follow path becomes "member/follow_v2" and only URL_FOLLOW is updated. URL_SET_FOLLOW still yields BASE_URL followed by member/follow, and whatever uses it quietly hits the old endpoint.

The fix is to define each alias from its primary. URL_SET_FOLLOW becomes URL_FOLLOW, and URL_LIST_PHOTO becomes URL_GET_HOSTESS_LIST_PHOTO. With the current literals the values are identical to today's: URL_SET_FOLLOW is still BASE_URL followed by member/follow, and URL_LIST_PHOTO is still BASE_URL followed by member/list_photo. In the follow_v2 scenario, both constants would now yield the new path.

I could delete one name of each pair. Other classes probably reference both names, though, and removing either would break them. I could also pull the shared path fragments into their own constants, but that adds names for no gain when the primary constant already carries the whole URL. A plain alias is the smallest change that removes the drift.

One thing to check is that the aliases stay compile-time constants, because the class comment promises that all finals except SHARE_URL are copied into the classes that use them. A simple name that refers to a static final String initialised with a constant expression is itself a constant expression. So URL_SET_FOLLOW = URL_FOLLOW is still inlined, and it remains usable in switch labels or annotations if anything relies on that. Both aliases are declared after their primaries, so there is no forward-reference problem. The comment over the alias block is now false and has to be rewritten to say that the pairs move together. It should also still note that users need rebuilding after a change, because the values are inlined. I am also adding a short note on URL_FOLLOW so someone editing it knows URL_SET_FOLLOW follows it. The endpoint block comment saying each endpoint is BASE_URL plus a relative path stays true, since the aliases' values still have that shape.

A test should pin down that URL_SET_FOLLOW equals URL_FOLLOW and URL_LIST_PHOTO equals URL_GET_HOSTESS_LIST_PHOTO. It should also check that both still end with member/follow and member/list_photo respectively. Then an accidental divergence, or a change to the served path, shows up immediately.

@@ -66,6 +66,10 @@
 	public static final String URL_DELETE__TO_GROUP = BASE_URL + "group_chat/deletegroup";
 	public static final String URL_CREATE_GROUP = BASE_URL + "group_chat/creategroup";
 	public static final String URL_ENTER_ROOM = BASE_URL + "show/entershow";
+	/**
+	 * Follow endpoint. URL_SET_FOLLOW is defined from this constant, so changing this path moves
+	 * both names together.
+	 */
 	public static final String URL_FOLLOW = BASE_URL + "member/follow";
 	public static final String URL_SQUAL_LIST = BASE_URL + "weibo/getweibolist";
 	public static final String URL_WEIBO_COMMENT_ZAN = BASE_URL + "weibo/weibocommentzan";
@@ -75,15 +79,16 @@
 	public static final String URL_GET_COMENT_LIST = BASE_URL + "show/good_comment";
 	public static final String URL_DELETE_WEIBO_CONTENT = BASE_URL + "weibo/delweibo";
 	/**
-	 * Resolves to the same path as URL_FOLLOW, just as URL_LIST_PHOTO matches
-	 * URL_GET_HOSTESS_LIST_PHOTO. Each constant in a pair is edited separately, so changing one
-	 * path does not move the other.
+	 * Second name for URL_FOLLOW, just as URL_LIST_PHOTO is a second name for
+	 * URL_GET_HOSTESS_LIST_PHOTO. Each alias is defined from its primary constant, so a pair always
+	 * resolves to one path and changing the primary moves the alias with it. Both stay compile-time
+	 * constants, so the classes that use them still need rebuilding after a change.
 	 */
-	public static final String URL_SET_FOLLOW = BASE_URL + "member/follow";
+	public static final String URL_SET_FOLLOW = URL_FOLLOW;
 	public static final String URL_ADD_BLACKLIST = BASE_URL + "member/addblacklist";
 	public static final String URL_REMOVE_BLACKLIST = BASE_URL + "member/removeblacklist";
 	public static final String URL_GET_BLACKLIST = BASE_URL + "member/getblacklist";
-	public static final String URL_LIST_PHOTO = BASE_URL + "member/list_photo";
+	public static final String URL_LIST_PHOTO = URL_GET_HOSTESS_LIST_PHOTO;
 	public static final String URL_DELETE_PHOTO = BASE_URL + "member/delete_photo";
 	public static final String URL_ATTENTION_FRIEND = BASE_URL + "member/attention_friend";
 	public static final String URL_UPLOAD_PHOTO = BASE_URL + "member/upload_photo";
